When a screen asks for the edit presenter, nothing records whether it got a new presenter or an existing one. In the second case the requested edit operation and newsletters flag are silently dropped, so a screen working on the wrong operation is hard to diagnose. Each request should leave a debug log entry that tells the two cases apart, without exposing mail content. The returned presenter must stay the same.

createEditPresenter passes obtainer only the class MailOperationPresenter and a lambda. editOperation and isNewslettersOnly are read inside that lambda, so they matter only if obtainer decides to run it. If obtainer returns a presenter it already has, both arguments are dropped, and the caller gets an OperationModel that looks the same either way. The comment above the method states this rule, but at run time there is no trace of which case happened.

The lambda is the only spot where this class learns that a presenter is being built. I therefore set a local isBuilt flag as its first statement and read the flag once obtain has returned. This relies on obtain either running the lambda before it returns or not running it at all, which is probably so because it has to return the finished object. Putting the arguments into the key would change which presenter callers get, and that is a behaviour change rather than a diagnostic. I also annotate the local presenter as OperationModel, so that type inference sees the same expected type as the present return statement gives it.

Reuse is not an error in itself, since a recreated screen probably asks again with the same arguments. For that reason I log both cases with Log.d and do not warn on reuse. The entry has to let a reader connect a reused presenter with the request that built it, so it carries the presenter's class name and identity hash. The operation is described in the same way. I avoid its toString because I have not checked what that prints, and it could include message data. Identity hashes are not guaranteed to be unique, but they are good enough for matching entries within one session.

Take a first call with operation A and isNewslettersOnly = false, then a second with operation B and true, where obtainer keeps the first presenter. Today both calls return that presenter and nothing is written. With the new lines, the first call logs the presenter as "built with" A's description and isNewslettersOnly=false. The second logs the same presenter hash as "reused, ignoring" B's description and isNewslettersOnly=true. The presenter itself still holds A and false, exactly as before.

If the builder throws, the exception propagates as it does now and no entry is written. The method signature and the constructor stay as they are, so AdsComponentFactory, which constructs InteractorFactory, needs no change. A test should use one fake obtainer that runs the lambda and one that returns a stored presenter, then check the returned instance and the wording in each case. Local JVM tests that reach this method need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
 package ru.pelraro.interactors
 
 import android.content.ContentResolver
+import android.util.Log
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.arch.interactor.InteractorObtainer
@@ -253,13 +254,16 @@
 
     /**
      * The key is MailOperationPresenter's class alone. editOperation and isNewslettersOnly take
-     * effect only when the lambda builds the presenter.
+     * effect only when the lambda builds the presenter. The debug log tells whether this call built
+     * the presenter or got an existing one, in which case both arguments were ignored.
      */
     override fun createEditPresenter(
         editOperation: EditOperation,
         isNewslettersOnly: Boolean
     ): OperationModel {
-        return obtainer.obtain(MailOperationPresenter::class.java) {
+        var isBuilt = false
+        val presenter: OperationModel = obtainer.obtain(MailOperationPresenter::class.java) {
+            isBuilt = true
             MailOperationPresenter(
                 dataManager = dataManager,
                 accessor = accessor,
@@ -267,6 +271,24 @@
                 useThreads = isNewslettersOnly
             )
         }
+        // Reuse can be legitimate, so both outcomes are logged at the same level.
+        val outcome = if (isBuilt) "built with" else "reused, ignoring"
+        Log.d(
+            "InteractorFactory",
+            "${describeInstance(presenter)} $outcome " +
+                "operation=${describeInstance(editOperation)}, " +
+                "isNewslettersOnly=$isNewslettersOnly"
+        )
+        return presenter
+    }
+
+    /**
+     * Names an object in the log by class and identity hash. toString is avoided on purpose, since
+     * it could print mail content.
+     */
+    private fun describeInstance(instance: Any): String {
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$hash"
     }
 
     override fun getInstaller(): DynamicFeatureInteractor {
